The OSN send router only ever accumulates state. Once a secondary EO is registered it stays for the router's lifetime, even after it leaves the hierarchy. It is still visited every time the flags are recomputed after a send.

The suppression flags set by one send also survive a rollback. A primary or secondary suppressed during a discarded transaction then silently skips its first legitimate send in the next one.

The owner of the router needs three things:
- a way to unregister a secondary,
- a way to clear all pending suppressions, for example on rollback,
- a way to ask whether an entity's next send attempt is currently suppressed.

Existing registration and send behaviour must stay as it is.

The router keeps two kinds of state between calls. The first is the primary's flag, `_canPrimaryEOTriggerSend`. The second is a map from each secondary EO to a Boolean saying whether that secondary may trigger the next send. `sendToOsn` reads these flags, and when a send goes through it recomputes them.

After a send the primary's flag is true only if the primary triggered it or the primary was clean. A secondary's flag is true only if that secondary is clean or is the triggering entity. A false flag makes exactly one later call skip, because the primary and secondary branches both set the flag back to true whatever they decided.

That design assumes that the next call for a suppressed entity belongs to the same unit of work that caused the suppression. Nothing in the router enforces this.

Take a primary P and secondaries A and B. P is dirty and B is dirty when A triggers a send. Afterwards `_canPrimaryEOTriggerSend` is false, A maps to true and B maps to false. Now suppose the transaction is rolled back before P or B come through `sendToOsn`. In the next transaction P is dirty again and triggers. `performSendViaPrimary` is `isPrimaryDirty && _canPrimaryEOTriggerSend`, which is true && false, so no send happens. The flag only goes back to true afterwards. A legitimate change in a fresh transaction produces no OSN event at all, and nothing reports it unless diagnostics are on. B is skipped the same way on its next call.

The router offers no operation for this. Its only mutators are the constructor, `addSecondaryEO` and `sendToOsn`. Re-registering every secondary would reset their flags, since `addSecondaryEO` puts TRUE. That trick never touches the primary's flag, though, and it depends on a side effect of registration. I want an explicit `resetSendState` that sets the primary flag to true and every secondary entry to TRUE in one step. It is meant to be called when the owning transaction is rolled back or otherwise discarded.

The same accumulation affects the map itself. Once added, a secondary is never removed. If an external EO is detached from the hierarchy, the loop after each send still calls `getEntityState` on it and still assigns it a flag. Its own later calls still go through the secondary branch, so it can still trigger a send of the primary.

A `removeSecondaryEO` that drops the entry fixes this. A removed entity then falls into the existing "not a registered primary/secondary EO" branch and never sends. The method returns whether the entity was registered, so the caller can tell a real removal from a no-op. It logs through `Diagnostic` in the file's usual `String.format` style.

The third piece is `isSendSuppressed`, a read-only query. It reports true for the primary when its flag is false. It reports true for a registered secondary when its stored flag is false. It reports false for anything else, because an unregistered entity never sends in the first place and is not "suppressed" in the router's sense.

The primary check comes first, exactly as in `sendToOsn`. If someone registers the primary as a secondary as well, the answer still matches what the next `sendToOsn` call would do for it. This lets the owner decide whether a reset is needed, and lets a test observe the flags without having to perform a send.

Once there are three mutators of the map, the unsynchronized `addSecondaryEO` stands out. `sendToOsn` is synchronized and iterates the map. Adding a new key during that iteration is a structural change to a `LinkedHashMap` and would break the iterator. So `addSecondaryEO`, `removeSecondaryEO`, `resetSendState` and `isSendSuppressed` all synchronize on the router. Making `addSecondaryEO` synchronized does not change its signature, so the existing registration call from the entity implementation compiles and behaves as before.

I also want the flag recomputation in one named place. Today it sits in the middle of `sendToOsn`, and it is the only place besides the reset that writes the flags of all entities at once. I am moving it into a private `recomputeSendFlags(triggeringEntity, isTargetPrimary, isPrimaryDirty)`.

The logic inside stays identical: the same primary expression and the same clean-or-trigger rule for secondaries. The loop now writes through `Map.Entry.setValue` instead of `put` on the map. For an existing key both are non-structural and give the same result, but `setValue` states that intent directly.

The call stays before the send, so the existing comment about a throwing send still counting as done remains true. The worked example about A, B and C moves with the loop.

A small private `getEntityName` helper guards the new diagnostics against a null argument. Otherwise a null passed to `removeSecondaryEO` would throw from inside the logging. I leave the existing messages as they are.

Several comments must change because they become incomplete. The note that one suppression skips exactly one call now needs "unless the state is reset first". The remark that unregistered entities never send should mention removed secondaries. The field comments should say who writes the flags, and the class comment gains a paragraph on the router's lifecycle. I considered clearing flags automatically when the primary becomes unmodified. That would guess at transaction boundaries from entity state, and the router cannot tell a commit from a rollback, so an explicit reset is the honest interface.

With the new lines, the example above becomes the following. After A's send, `isSendSuppressed(P)` and `isSendSuppressed(B)` return true and `isSendSuppressed(A)` returns false. After `resetSendState`, all three return false, and P's next dirty call computes true && true and sends. Without a reset, behaviour is exactly today's: P's call is skipped and its flag returns to true.

Tests should cover several cases. Removing an unknown entity returns false and changes nothing. Removing a registered secondary returns true, and its next `sendToOsn` does not reach `performSendToOsn`. A removed dirty secondary no longer affects the flags after a later send. The reset clears both the primary and secondary suppressions. Re-adding a removed secondary starts it with a TRUE flag. Wiring `resetSendState` into the owner's rollback path is a separate change in the entity implementation. That still has to be checked there, because the router cannot detect a rollback on its own.

@@ -20,6 +20,11 @@
  * in the hierarchy can send or the secondary is the only entity
  * that wants to send to OSN
  *
+ * The router keeps suppression flags between sends. Secondary EOs
+ * can be unregistered when they leave the hierarchy, and all pending
+ * suppressions can be cleared, for example on a rollback, so that
+ * flags computed for discarded changes never skip a later send.
+ *
  */
 public class OsnSendRouter
 {
@@ -41,11 +46,77 @@
    * Adds a secondary EO.
    * @param secondaryEO
    */
-  public void addSecondaryEO(OAEntityImpl secondaryEO)
+  public synchronized void addSecondaryEO(OAEntityImpl secondaryEO)
   {
     // Registering a secondary, or registering the same one again, sets its flag to true, so its
-    // next call through sendToOsn may send.
+    // next call through sendToOsn may send. Synchronized because sends, removals and resets
+    // use the same map.
     _secondaryEOs.put(secondaryEO, Boolean.TRUE);
+  }
+
+  /**
+   * Removes a secondary EO, for example when it leaves the hierarchy.
+   * A removed secondary no longer triggers a send and is no longer
+   * considered when the flags are recomputed after a send.
+   * @param secondaryEO
+   * @return true if the entity was registered as a secondary EO
+   */
+  public synchronized boolean removeSecondaryEO(OAEntityImpl secondaryEO)
+  {
+    boolean wasRegistered = _secondaryEOs.containsKey(secondaryEO);
+    _secondaryEOs.remove(secondaryEO);
+
+    if (Diagnostic.isOn())
+    {
+      String message = 
+        String.format(
+          "removeSecondaryEO: entity %1$s registered=%2$b", 
+          getEntityName(secondaryEO), wasRegistered);
+      Diagnostic.println(message);
+    }
+    return wasRegistered;
+  }
+
+  /**
+   * Clears every pending suppression, so that the primary and all
+   * secondaries may send on their next call. This is meant for a
+   * rollback, after which suppressions computed for the discarded
+   * changes must not skip a send of the next transaction.
+   */
+  public synchronized void resetSendState()
+  {
+    if (Diagnostic.isOn())
+    {
+      String message = 
+        String.format(
+          "resetSendState: clearing suppressions for primary %1$s and %2$d secondary EOs", 
+          _primaryEO.getEntityDef().getName(), _secondaryEOs.size());
+      Diagnostic.println(message);
+    }
+
+    _canPrimaryEOTriggerSend = true;
+    for (Map.Entry<OAEntityImpl, Boolean> secondaryEOEntry : _secondaryEOs.entrySet())
+    {
+      secondaryEOEntry.setValue(Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Tells whether the next call of sendToOsn for the given entity is
+   * skipped because of a suppression left by an earlier send.
+   * An entity that is neither the primary nor a registered secondary
+   * never sends, but is not reported as suppressed.
+   * @param entity
+   * @return true if the next send attempt of the entity is suppressed
+   */
+  public synchronized boolean isSendSuppressed(OAEntityImpl entity)
+  {
+    // The primary is checked first, as in sendToOsn.
+    if (_primaryEO.equals(entity))
+      return !_canPrimaryEOTriggerSend;
+
+    Boolean canSecondarySend = _secondaryEOs.get(entity);
+    return (canSecondarySend != null) && !canSecondarySend.booleanValue();
   }
   
   /**
@@ -85,7 +156,8 @@
     if (isTargetPrimary)   // check if the triggering entity is the primary
     {
       // The primary sends only when it is dirty and its flag is set. The flag goes back to true
-      // either way, so one suppression skips exactly one primary call.
+      // either way, so one suppression skips exactly one primary call, unless resetSendState
+      // clears it first.
       performSendViaPrimary = isPrimaryDirty && _canPrimaryEOTriggerSend;
       // Reset the flag used by the primary to indicate that the primary
       // can initiate a send.
@@ -94,7 +166,8 @@
     else if (_secondaryEOs.containsKey(triggeringEntity)) // check if this is for one of the secondary
     {
       // The stored flag decides this call and is then set back to true, so a suppressed secondary
-      // also skips only one call. Unregistered entities fall through and never send.
+      // also skips only one call. Unregistered entities, including removed secondaries, fall
+      // through and never send.
       performSendViaPrimary = _secondaryEOs.get(triggeringEntity).booleanValue();
       _secondaryEOs.put(triggeringEntity, Boolean.TRUE);
     }
@@ -121,25 +194,8 @@
         Diagnostic.println(message);
       }
       
-      // The primary may trigger the next send unless a secondary triggered
-      // this one while the primary was still dirty.
-      _canPrimaryEOTriggerSend = ((isTargetPrimary == true) || (isPrimaryDirty == false));
-
-      // Recompute which secondaries may trigger the next send
-      Set<Map.Entry<OAEntityImpl, Boolean>> allSecondaries = _secondaryEOs.entrySet();
-      // Example: A is the trigger, B is dirty and C is clean. Afterwards A and C map to true and B
-      // to false, so B's next call is skipped. Putting a value for an existing key is not a
-      // structural change, so the iteration is not broken.
-      for (Map.Entry<OAEntityImpl, Boolean> secondaryEOEntry : allSecondaries)
-      {
-        OAEntityImpl secondaryEO = secondaryEOEntry.getKey();
-        byte secondaryEOState = secondaryEO.getEntityState();
-        boolean isSecondaryEOClean = (secondaryEOState == OAEntityImpl.STATUS_UNMODIFIED);
-        // A secondary may send later if it is clean or is the triggering entity.
-        boolean isTargetThisSecondary = triggeringEntity.equals(secondaryEO);
-        Boolean canSecondarySend = (isSecondaryEOClean == true) || (isTargetThisSecondary == true);
-        _secondaryEOs.put(secondaryEO, canSecondarySend);
-      }
+      // Recompute which entities may trigger the next send.
+      recomputeSendFlags(triggeringEntity, isTargetPrimary, isPrimaryDirty);
       
       // The flags are updated before the send, so a send that throws still counts as done. The
       // exception is only logged, and only when diagnostics are on.
@@ -192,11 +248,55 @@
     // The adapter is always built for the primary EO.
     OsnSendHelper.buildOsnEntityDeleteAdapter(_primaryEO, osnVo, osnRow);
   }
+
+  /**
+   * Recomputes which entities may trigger the next send, after a send
+   * triggered by the given entity. Together with resetSendState this is
+   * the only place that lowers or raises the flags of all entities.
+   * @param triggeringEntity
+   * @param isTargetPrimary
+   * @param isPrimaryDirty
+   */
+  private void recomputeSendFlags(OAEntityImpl triggeringEntity,
+                                  boolean isTargetPrimary,
+                                  boolean isPrimaryDirty)
+  {
+    // The primary may trigger the next send unless a secondary triggered
+    // this one while the primary was still dirty.
+    _canPrimaryEOTriggerSend = ((isTargetPrimary == true) || (isPrimaryDirty == false));
+
+    Set<Map.Entry<OAEntityImpl, Boolean>> allSecondaries = _secondaryEOs.entrySet();
+    // Example: A is the trigger, B is dirty and C is clean. Afterwards A and C map to true and B
+    // to false, so B's next call is skipped. Setting the value of an entry is not a structural
+    // change, so the iteration is not broken.
+    for (Map.Entry<OAEntityImpl, Boolean> secondaryEOEntry : allSecondaries)
+    {
+      OAEntityImpl secondaryEO = secondaryEOEntry.getKey();
+      byte secondaryEOState = secondaryEO.getEntityState();
+      boolean isSecondaryEOClean = (secondaryEOState == OAEntityImpl.STATUS_UNMODIFIED);
+      // A secondary may send later if it is clean or is the triggering entity.
+      boolean isTargetThisSecondary = triggeringEntity.equals(secondaryEO);
+      Boolean canSecondarySend = (isSecondaryEOClean == true) || (isTargetThisSecondary == true);
+      secondaryEOEntry.setValue(canSecondarySend);
+    }
+  }
+
+  /**
+   * Returns the entity definition name for diagnostics.
+   * @param entity
+   * @return the name, or "null" when no entity is given
+   */
+  private static String getEntityName(OAEntityImpl entity)
+  {
+    return (entity == null) ? "null" : entity.getEntityDef().getName();
+  }
   
   // The primary EO is the top-most EO in a given hierarchy.
   private OAEntityImpl _primaryEO;
-  // Flag to indicate that the primary can trigger a send to OSN.
+  // Flag to indicate that the primary can trigger a send to OSN. Lowered only by
+  // recomputeSendFlags, raised by the primary's next call or by resetSendState.
   private boolean _canPrimaryEOTriggerSend = true;
   // Secondary EOs mapped to whether each may trigger a send through the primary.
+  // Entries are added by addSecondaryEO and dropped by removeSecondaryEO.
   private Map<OAEntityImpl, Boolean> _secondaryEOs = new LinkedHashMap<OAEntityImpl, Boolean>();
 }
